The blue "+" button that appears on EMI recipes gives no hint of what it does. Nothing tells the user what clicking it leads to, which recipe id it will craft, or how that id was found. The id can come from a mod integration, from EMI's backing recipe, from a JEI-wrapped recipe, or from looking up an id in the recipe manager. A lookup can land on a different recipe than the one on screen, and today that cannot be checked without clicking. Hovering the button should show a tooltip with the target recipe id, the step that produced it, and what a click does.

Right now the render hook walks every group on the current page and asks `craftflow$cachedTarget` for an id. For each group that has one, it draws a 13×13 button and registers a click action that opens the quantity screen. It already works out a `hover` flag from the half-open bounds check, but only uses it to pick brighter fill colours. The user gets no text. The only thing they see is a "+", and it looks much like EMI's own recipe buttons, which sit in the same right-hand column.

The deeper issue is in `craftflow$resolveTarget`. It tries several ways to find the id, and they are not equally reliable. The mod-specific branches come first. After them comes a fallback chain: EMI's `getBackingRecipe()`, then the JEI-wrapped object if it is a `Recipe`, then a recipe-manager lookup of JEI's `originalId`, and last a lookup of EMI's own `getId()`. The last two are lookups by name. If a recipe viewer reuses an id, or a wrapper reports an id that belongs to a different recipe, the button still appears. The user then crafts something other than what is shown. The only way to find out is to click. So the tooltip should show the resolved id, and also which step produced it.

To show the step, the resolver has to report it, and the cache has to keep it. The cache is two `WeakHashMap`s, `TARGET_CACHE` and `TARGET_CACHE_EXPIRY`, both guarded by the `TARGET_CACHE` lock. I will add a third map with the same weak keys that holds a short label for each recipe, and write it in the same locked block that stores the id and the expiry. Because all three are written together, the label always matches the cached id. A null result stores a null label, just as a null id is cached today. A small `craftflow$cachedSource` reads the label under the same lock. It only reads and never triggers a resolve, so calling it while a button is hovered cannot change the TTL behaviour.

For reporting, the code itself suggests two options. I could put a label write next to every return in the integration section: the market UUID, the workshop recipe, the gem, the altar, the fountain, the ritual and the market entry. That would spread label strings across seven branches and tie each one to a particular mod. The other option follows the structure the method already has. There is an integration section where the first branch to return wins, then a clearly separate fallback chain. I will split along that line. A new `craftflow$resolveIntegration(recipe, mc, backing)` holds the existing integration branches unchanged and ends with `return null`, which is exactly what falling through did before. A new `craftflow$resolveFallback(recipe, mc, backing, sourceOut)` holds the fallback chain plus the craftable check. The resolver that writes the label calls them in the same order. A hit from an integration is labelled "mod integration". Inside the fallback, each step sets its own label only when it is the step that filled `resolved`.

Some of that code may be reached by reflection, and the mixin is also created as an anonymous subclass elsewhere, so I keep `craftflow$resolveTarget(EmiRecipe, Minecraft)` with its current signature and return value. It becomes a one-line delegate that passes a throwaway `String[1]`. The version that reports the label is an overload that takes a `String[] sourceOut`. I use an out-array instead of a small result record because a record nested inside a mixin class would live in the mixin package, and classes there cannot be loaded directly. A one-element array avoids that problem.

The fallback labels follow the existing steps. After `getBackingRecipe()` succeeds the label is "EMI backing recipe". When the wrapped object is a `Recipe` it is "JEI wrapped recipe". The two lookups set "JEI id lookup" or "EMI id lookup", but only when `m_44043_` actually returned something. The label goes into `sourceOut[0]` only right before `return resolved.m_6423_()`. Every `return null` path therefore leaves it null, including the one where the resolved recipe is neither a `CraftingRecipe` nor accepted by `SpecialRecipePluginRegistry`. Whenever the id is non-null, the label is too.

On the drawing side, the hovered target is collected inside the loop and the tooltip is drawn after it. If the tooltip were drawn inside the loop, buttons for later groups, painted afterwards, would cover it. So the loop records `hoveredId` and `hoveredSource` when `hover` is true, and after the loop one call to a new `craftflow$drawTooltip` draws it. Buttons never overlap, so at most one can be hovered. If two were, the later one would win, which does no harm. Since the hook runs at TAIL, the tooltip also sits above whatever EMI drew in that frame.

The tooltip text is built from literal components and drawn with `GuiGraphics`' component-tooltip method, using the client font already used for the "+". The first line says the button crafts this recipe. Next comes the recipe id in gray. Then, if it is known, the resolution step in dark gray. Last is a hint that clicking opens a quantity prompt. I deliberately leave out whether the craft will draw from remote storage. `shouldUseRemoteStorage()` is refreshed only by `updateCache` inside the click action, so a hover-time reading could show stale state. Calling `updateCache` every frame to avoid that would mean doing storage work each frame just to draw a tooltip.

Here is a native EMI crafting recipe. `backing` is null because the class is not `JemiRecipe`, and the class is not `MarketEmiRecipe` either, so no integration branch runs. `getBackingRecipe()` returns the crafting recipe for, say, `minecraft:crafting_table`. Today the id is returned and hovering only brightens the button. With the change, the same id is returned and cached, along with the label "EMI backing recipe". A cursor at (105, 45) over a button at bx = 100, by = 40 gets a tooltip showing that id and that label. At mouseX 113 the half-open check fails, so nothing appears, matching the highlight.

Now a JEI-wrapped recipe whose wrapper is not a `Recipe` and has no EMI backing recipe, but whose `originalId` matches a recipe in the manager. Both before and after the change, the lookup result becomes the target. The tooltip now reads "JEI id lookup". That tells the user the id was matched by name and not taken from the recipe object, which is exactly when checking the id before clicking is worthwhile.

Other pieces need updating too. The imports gain `ArrayList`, `ChatFormatting` and `Component`. The comment in `craftflow$cachedTarget` that says both maps stay paired must now say all three. The file's header comment should mention the hover tooltip. Click handling, placement, the TTL and the id each recipe resolves to all stay as they are. The only user-visible difference is the tooltip.

A test should pin down a few things. For a recipe handled by a mod integration, the labelled overload and the two-argument resolver must return the same id, with label "mod integration". For a recipe that resolves to nothing, or to a recipe that is not craftable, the result must be null with a null label. And the label cached for a recipe must come from the same resolve as the cached id.

@@ -6,7 +6,8 @@
  * and click action are registered in BlueButtonPositions. The click hook hit-tests those
  * registered bounds, so it relies on the render pass having run first. Resolution tries
  * mod-specific integrations in a fixed order and falls back to a lookup in the level's recipe
- * manager.
+ * manager. Hovering a button shows a tooltip with the target recipe id and the resolution step
+ * that produced it, cached alongside the id.
  */
 package com.calvaria.craftflow.mixin;
 
@@ -27,6 +28,7 @@
 import dev.emi.emi.screen.RecipeScreen;
 import dev.emi.emi.screen.WidgetGroup;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,10 @@
 import javax.annotation.Nullable;
 
 import net.blay09.mods.farmingforblockheads.api.IMarketEntry;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
@@ -81,6 +85,10 @@
         // level.
         if (mc.f_91073_ == null || currentPage == null) return;
 
+        // The hovered button's target is remembered and its tooltip drawn after the loop, so it
+        // sits above every button on the page.
+        ResourceLocation hoveredId = null;
+        String hoveredSource = null;
         for (WidgetGroup group : currentPage) {
             if (group == null || group.recipe == null) continue;
             final ResourceLocation recipeId = craftflow$cachedTarget(group.recipe, mc);
@@ -93,6 +101,10 @@
             int by = pos[1];
             // Half-open ranges: with bx = 100, mouseX 112 is inside and 113 is outside.
             boolean hover = mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H;
+            if (hover) {
+                hoveredId = recipeId;
+                hoveredSource = craftflow$cachedSource(group.recipe);
+            }
             // Outer 13x13 fill forms the border, and the inner fill is inset by 1 on each side;
             // both get brighter colours while hovered.
             gg.m_280509_(bx,           by,           bx + BTN_W,   by + BTN_H,   hover ? 0xff409cff : 0xff0a84ff);
@@ -109,6 +121,28 @@
                 CraftQuantityScreen.open(recipeId, client.f_91080_, rsCraft, BlueButtonPositions.hasWirelessCached());
             }, 0xff2c2c2e, 0xff3a3a3c);
         }
+
+        if (hoveredId != null) {
+            craftflow$drawTooltip(gg, mc, hoveredId, hoveredSource, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Tooltip for the hovered button: what it does, the target recipe id and, when known, the
+     * resolution step that produced that id. Storage mode is left out because it is only
+     * refreshed on click.
+     */
+    @Unique
+    private static void craftflow$drawTooltip(GuiGraphics gg, Minecraft mc, ResourceLocation recipeId,
+                                              @Nullable String source, int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Craft this recipe"));
+        lines.add(Component.m_237113_(recipeId.toString()).m_130940_(ChatFormatting.GRAY));
+        if (source != null) {
+            lines.add(Component.m_237113_("Resolved via " + source).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        lines.add(Component.m_237113_("Click to choose a quantity").m_130940_(ChatFormatting.GRAY));
+        gg.m_280666_(mc.f_91062_, lines, mouseX, mouseY);
     }
 
     // ── Target resolution cached per recipe instance (1s TTL) ────────────────
@@ -120,12 +154,17 @@
      */
     @Unique private static final Map<EmiRecipe, Long> TARGET_CACHE_EXPIRY = new WeakHashMap<>();
     /**
+     * Label of the resolution step behind each cached target, shown in the hover tooltip. Stored
+     * together with the id, so a null id has a null label.
+     */
+    @Unique private static final Map<EmiRecipe, String> TARGET_SOURCE = new WeakHashMap<>();
+    /**
      * One second in nanoseconds.
      */
     @Unique private static final long CACHE_TTL_NS = 1_000_000_000L;
 
     @Nullable @Unique private static ResourceLocation craftflow$cachedTarget(EmiRecipe recipe, Minecraft mc) {
-        // Both maps are read and written under the TARGET_CACHE lock so they stay paired.
+        // All three maps are read and written under the TARGET_CACHE lock so they stay paired.
         synchronized (TARGET_CACHE) {
             long now = System.nanoTime();
             Long exp = TARGET_CACHE_EXPIRY.get(recipe);
@@ -134,10 +173,19 @@
             if (exp != null && now < exp) {
                 return TARGET_CACHE.get(recipe);
             }
-            ResourceLocation result = craftflow$resolveTarget(recipe, mc);
+            String[] source = new String[1];
+            ResourceLocation result = craftflow$resolveTarget(recipe, mc, source);
             TARGET_CACHE.put(recipe, result);
+            TARGET_SOURCE.put(recipe, source[0]);
             TARGET_CACHE_EXPIRY.put(recipe, now + CACHE_TTL_NS);
             return result;
+        }
+    }
+
+    /** Resolution step recorded with the cached target; never resolves, only reads. */
+    @Nullable @Unique private static String craftflow$cachedSource(EmiRecipe recipe) {
+        synchronized (TARGET_CACHE) {
+            return TARGET_SOURCE.get(recipe);
         }
     }
 
@@ -211,10 +259,28 @@
     // ── Recipe ID resolution ──────────────────────────────────────────────────
 
     @Nullable @Unique private static ResourceLocation craftflow$resolveTarget(EmiRecipe recipe, Minecraft mc) {
-        // Non-null only for JEI-wrapped recipes, so most integration branches below are skipped
-        // for native EMI recipes.
+        return craftflow$resolveTarget(recipe, mc, new String[1]);
+    }
+
+    /**
+     * Resolves the target id and writes a short label for the step that produced it into
+     * sourceOut[0]. The label stays null whenever the result is null.
+     */
+    @Nullable @Unique private static ResourceLocation craftflow$resolveTarget(EmiRecipe recipe, Minecraft mc, String[] sourceOut) {
+        // Non-null only for JEI-wrapped recipes, so most integration branches are skipped for
+        // native EMI recipes.
         Object backing = craftflow$jemiField(recipe, "recipe");
 
+        // Integrations run first, then the generic fallback chain, as before.
+        ResourceLocation integrationId = craftflow$resolveIntegration(recipe, mc, backing);
+        if (integrationId != null) {
+            sourceOut[0] = "mod integration";
+            return integrationId;
+        }
+        return craftflow$resolveFallback(recipe, mc, backing, sourceOut);
+    }
+
+    @Nullable @Unique private static ResourceLocation craftflow$resolveIntegration(EmiRecipe recipe, Minecraft mc, @Nullable Object backing) {
         // The first branch that yields an id wins. Reflection failures here are swallowed and
         // resolution falls through.
         if (ModList.get().isLoaded("farmingforblockheads")
@@ -274,17 +340,29 @@
             } catch (Throwable ignored) {}
         }
 
+        return null;
+    }
+
+    @Nullable @Unique private static ResourceLocation craftflow$resolveFallback(EmiRecipe recipe, Minecraft mc, @Nullable Object backing, String[] sourceOut) {
         // Fallback chain: EMI's backing recipe, then the wrapped object if it is a Recipe, then a
-        // lookup of JEI's original id, then a lookup of EMI's own id.
+        // lookup of JEI's original id, then a lookup of EMI's own id. Each step labels itself
+        // only when it is the one that filled resolved.
         Recipe<?> resolved = null;
+        String source = null;
         try { resolved = recipe.getBackingRecipe(); } catch (Throwable ignored) {}
-        if (resolved == null && backing instanceof Recipe<?> rr) resolved = rr;
+        if (resolved != null) source = "EMI backing recipe";
+        if (resolved == null && backing instanceof Recipe<?> rr) {
+            resolved = rr;
+            source = "JEI wrapped recipe";
+        }
         ResourceLocation jemiId = craftflow$jemiId(recipe);
         if (resolved == null && jemiId != null) {
             resolved = mc.f_91073_.m_7465_().m_44043_(jemiId).orElse(null);
+            if (resolved != null) source = "JEI id lookup";
         }
         if (resolved == null && recipe.getId() != null) {
             resolved = mc.f_91073_.m_7465_().m_44043_(recipe.getId()).orElse(null);
+            if (resolved != null) source = "EMI id lookup";
         }
         if (resolved == null) return null;
 
@@ -297,6 +375,7 @@
         } catch (Throwable ignored) {
             return null;
         }
+        sourceOut[0] = source;
         return resolved.m_6423_();
     }
 
